A chart interval option can only hand out its interval string and its label, so anything that draws a candle countdown or decides when a new candle starts has to interpret strings such as "1m" and "1M" itself. Given a candle's open time, each option should be able to tell when that candle closes, and how much time is left at a given moment. Months must follow the real UTC calendar. The time left must never be negative or longer than the candle. Options without a candle length should give no answer. Existing lookups must keep their results.

Today an option knows its interval only as text. `toKLineParam()` returns the interval string, and the companion object maps between entries and strings, but nothing here says how long a candle lasts. For a candle opened at 1706745600000, which is 1 February 2024 00:00 UTC, `Type1Month` can offer "1M" and no more. Any caller that wants the closing moment has to split that string and know what each unit letter means. That knowledge belongs next to the strings, because the case-sensitive difference between "1m" and "1M" is exactly what a second parser is likely to get wrong.

I take the candle's open time as input and compute the open time of the next candle, which is also the moment the current one closes. The other route is to accept any timestamp and round it down to a candle boundary. That would force me to decide where multi-day and weekly candles are anchored, and the data source has probably settled that already. Starting from a known open time avoids the question. `nextOpenTime` therefore only steps forward by one interval, and `remainingMillis` builds on it.

The length comes from the interval string itself: everything before the last character is the amount, and the last character is the unit. I could add a duration to the constructor instead, but then every entry would state its length twice and the two values could drift apart. A fixed number of milliseconds would also be wrong for a month. Mapping the unit to a `Calendar` field handles all units in one way, including months of different length. I construct a `GregorianCalendar` directly because `Calendar.getInstance` may choose another calendar system for some locales, and I fix the zone to UTC so that the device's daylight saving time cannot shift a day.

Two inputs show the result. For `Type1Month` opened at 1706745600000, `nextOpenTime` gives 1709251200000, which is 1 March 2024, because February has 29 days that year. For `Type1Minute` with the same open time it gives 1706745660000. If the current time is then 1706745645000, `remainingMillis` returns 15000. The only difference between the two strings is the case of the last letter, so the `when` in `calendarFieldOf` has to keep 'm' and 'M' as separate branches.

Some options have no candle length. `TypeDepth` and `TypeMore` have a null interval, so the first check returns null. `TypeTimeLine` carries "time", whose leading part "tim" is not a number, so `toIntOrNull` ends the calculation there without a special case. Null is the honest answer in these cases, since zero would read as a candle that has already closed.

The device clock may disagree with the source of the open time. If it runs three seconds behind when the one-minute candle opens, the plain subtraction gives 63000, which is more than the candle's full length. If it runs ahead, or the next candle arrives late, the subtraction goes negative. I clamp the result between zero and the candle's length, so a countdown stays plausible in both directions. One assumption remains to be checked: monthly candles should open at midnight UTC on the first. If they follow another zone, stepping by UTC months could land on the wrong day.

Tests should pin the next open time for `Type1Minute` and `Type1Month`, with February in both a leap year and an ordinary year, and a December candle that rolls into January. They should also cover null for the three options without a length, and both ends of the clamp. The lookup in `fromKlineParam` is untouched, including its result for a null argument, so its behaviour needs no new expectations.

@@ -1,12 +1,16 @@
 /*
  * Lists chart interval options, each pairing an interval string used as a k-line parameter with a
  * display string resource. TypeDepth and TypeMore have no interval. The companion object maps
- * between entries and interval strings.
+ * between entries and interval strings. Entries whose interval has a length can also tell when a
+ * candle closes and how much time it has left.
  */
 package com.landaza.finance.bean
 
 import android.content.Context
 import com.landaza.common.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 enum class TypeOptionItem(
     val interval: String?,
@@ -46,6 +50,30 @@
         return entries.associateWith { it.interval }[this]
     }
 
+    /**
+     * Open time of the candle after the one opened at openTimeMillis, which is also the moment that
+     * candle closes. Steps by the UTC calendar, so the length of a month varies. Null for
+     * TypeTimeLine, whose "time" is no length, and for TypeDepth and TypeMore.
+     */
+    fun nextOpenTime(openTimeMillis: Long): Long? {
+        val param = interval ?: return null
+        val amount = param.dropLast(1).toIntOrNull() ?: return null
+        val unitField = calendarFieldOf(param.last()) ?: return null
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = openTimeMillis
+            add(unitField, amount)
+        }.timeInMillis
+    }
+
+    /**
+     * Time left at nowMillis until the candle opened at openTimeMillis closes. Kept between zero and
+     * the candle's length, as the device clock may be off. Null where nextOpenTime is null.
+     */
+    fun remainingMillis(openTimeMillis: Long, nowMillis: Long): Long? {
+        val closeTimeMillis = nextOpenTime(openTimeMillis) ?: return null
+        return (closeTimeMillis - nowMillis).coerceIn(0L, closeTimeMillis - openTimeMillis)
+    }
+
     companion object {
         fun allKLineParams(): List<TypeOptionItem> {
             val defaultList = entries.toMutableList()
@@ -61,5 +89,18 @@
             // associateBy keeps the last entry, TypeMore.
             return entries.associateBy { it.interval }[kLineParam ]
         }
+
+        // The unit is case-sensitive: 'm' is a minute and 'M' is a month.
+        private fun calendarFieldOf(unit: Char): Int? {
+            return when (unit) {
+                's' -> Calendar.SECOND
+                'm' -> Calendar.MINUTE
+                'h' -> Calendar.HOUR_OF_DAY
+                'd' -> Calendar.DAY_OF_MONTH
+                'w' -> Calendar.WEEK_OF_YEAR
+                'M' -> Calendar.MONTH
+                else -> null
+            }
+        }
     }
 }
